The dynamic tests build picture files and feed them to the publish screen by copying the same block twice: a temp JPEG, the chooser's path list, and a reflective onActivityResult call. The one-image picture row is also written out twice, and the picture test rebuilds the pager inline even though pager() already exists. Meanwhile several everyday paths are never checked: publishing several pictures at once, seeing one's own praise in the praiser list, viewing another user's page, keeping dynamics without a topic off a topic's page, and finding a post made from a topic page on that page afterwards. These should be shared and covered.

Two tests drive the publish screen with pictures: publishesAPicture and aQueuedTextDynamicEditedWithAPictureIsPublished. Each one creates a temp file, compresses a 40×30 ARGB bitmap into it as a JPEG, wraps the path in an ArrayList, and then fetches Activity.onActivityResult by reflection. It makes that method accessible and invokes it with request code 3, RESULT_OK and a "pathList" extra. The two copies agree today. Still, the chooser protocol (request code 3, the "pathList" key, the reflective call) is exactly the sort of detail that should live in one place. If any of it changes, both copies have to be found and changed together. Duplication also makes a new picture test more expensive than it should be, and that is probably why there is no test with more than one picture.

I want two small helpers for this. The first, jpeg(width, height), writes a real JPEG of the given size and returns the file. The app reads the picture's size from the file itself, and publishesAPicture checks img_width 40 and img_height 30, so the files must stay genuine JPEGs. A path that merely exists is not enough. The second, choose(publish, pictures...), takes the files in order and performs the reflective onActivityResult call with the same code, result and extra as today. Making it varargs lets one call hand over several pictures at once, the way a multi-select chooser returns them. Because the explanation of why reflection is needed moves into the helper's javadoc, the comment that sat in publishesAPicture moves there too, so nothing becomes false.

In publishesAPicture the picture used to be created before the activity was built. With the helpers it is created inside the choose call, after setup. That order does not matter. Nothing reads the file until onActivityResult runs, and the file still exists by then. The queued-task test behaves the same way. Its comments about the extras pointing at queue index 0 stay as they are, and only the picture plumbing below them collapses into one line.

The second piece of duplication is the one-image picture row. aPictureDynamicsDetailShowsItsPicture and deletesOwnCommentUnderAPicture both take dynamics row 0 and put dynamic_type 1 and an img_file_list with one 40×30 image at img_idx 0. I am folding that into pictureDynamic(), which returns the stored row. JSONObject.put returns the same object, so deletesOwnCommentUnderAPicture can keep chaining its topic and content puts onto the result, exactly as it chains them today. I deliberately leave thePagerShowsAPicturesPictureAndAVideosPlay alone. Its image object has no img_idx, and quietly adding one would change what that test feeds the pager.

deletesOwnCommentUnderAPicture also builds a UserInfo3 with dynamic id 5, type 1 and rank 1, puts it into an intent for DynamicVideoPicDetailActivity, and builds the activity inside a lambda that returns the decor view after Session.awaitMain. That is exactly what pager() does. deleteOwnComment takes a Callable<View>, and pager() throws Exception and returns View, so this::pager fits the same way this::detail already does in deletesOwnComment. The screen is still built only when deleteOwnComment calls it, after the comment is seeded. That ordering is the whole point of passing a Callable, and it is kept.

Now the new cases. The first is publishing two pictures in one go. With choose(publish, jpeg(40, 30), jpeg(60, 20)) and a click on publish, I expect exactly one dynamics row. That row should belong to me, have dynamic_type 1, and have two entries in img_file_list. I assert the table size as well, because a plausible bug is one dynamic per picture instead of one dynamic with two images. I do not assert img_width on the row. With two sizes it is not settled which picture the top-level size should describe, and the test should not guess. The different sizes are still useful, because they make the two files distinct.

The second case joins praising with the praiser list. praisesADynamicAndTakesItBack only counts rows in dynamic_zans, and listsWhoPraisedADynamic only reads zans seeded straight into the table. Neither shows that a praise made on the detail screen ends up on DynamicPraiseActivity. So the new test praises from detail(), with the same 100 ms idle and awaitMain as the existing praise test. It checks that the stored zan carries my user_id. It then opens the praise screen for dynamic 5, unwraps the HeaderViewListAdapter the same way as before, and expects one item in the dataSet.

The third case is another user's page. listsAUsersOwnDynamics points "DynamicMyself_userid" at me. That cannot tell a screen that honours the key apart from one that always lists the logged-in user, because both would show my row. In the new test I log in, seed only 小红's dynamic through othersDynamic, and point the key at that row's user_id. A screen that listed the viewer's own dynamics would show 0 here, since I have none. A screen that honours the key shows 1.

The fourth case is the negative side of the topic page. listsATopicsDynamics shows that a dynamic carrying the topic is listed. But a page that listed every dynamic would pass that test too. The new test seeds dynamic 5 with its empty topic array, points the two topic keys at topics row 0, and expects shown() to be 0. Under the present tests a topic page that ignored the topic would go unnoticed. Under the new test it fails.

The fifth change sharpens aPostFromATopicsPageJoinsTheTopic rather than adding a method. Today it checks the stored topic_id and the topics table size, but never looks at the topic page again. After those assertions I build DynamicTopicActivity afresh, with the same preference keys still set, and expect one row. That closes the loop the test's name promises: the post joins the topic in the sense a user sees.

For placement, I put the picture helpers and the two-picture test right after the queued-task test, next to the other publishing tests. pictureDynamic sits beside othersDynamic and dynamicOf, which also seed the dynamics table. Each new list test sits beside the test it complements. Where I insert a method before an existing test, the existing @Test annotation moves onto the new method and the old one gets a fresh @Test, so every method stays annotated.

Edge cases. choose with no files would hand over an empty list; no test does that, and I am not adding one. jpeg creates a new temp file on each call, so two pictures never share a path. No new imports are needed, because File, FileOutputStream, Method, Bitmap and ArrayList are all still used, now inside the helpers.

As an example of the difference: with dynamic 5 owned by 小红 and "DynamicMyself_userid" set to 小红's id, today nothing asserts what DynamicMyselfActivity shows. After the change it must show 1, and a viewer-only list would show 0. With the topic keys set and dynamic 5 carrying topic [], today nothing checks the topic page. After the change, a page that filters shows 0 and one that does not shows 1, which fails the test. Every existing assertion stays as it is. Only the way the tests reach their inputs is shared.

@@ -91,19 +91,9 @@
 	@Test
 	public void publishesAPicture() throws Exception {
 		JSONObject me = Session.login(backend.server, "小明", 1);
+		PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
 		// A real 40×30 JPEG on disk, so the app can read the picture's size from the file itself.
-		File picture = File.createTempFile("pic", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
-		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(picture.getPath());
-		// onActivityResult is protected on Activity, so it is called by reflection, with request
-		// code 3 and the "pathList" extra the picture chooser would return.
-		Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-		result.setAccessible(true);
-		result.invoke(publish, 3, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pathList", chosen));
+		choose(publish, jpeg(40, 30));
 		// the picked picture opens in the preview before it goes out
 		GridView grid = publish.findViewById(R.id.dynamic_publish_pic_gv);
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.dynamic_publish_pic_item_img).performClick();
@@ -139,19 +129,11 @@
 		// PublishQueue.tasks is static, so it outlives the test; it is cleared after publishing so
 		// the queued task does not carry into later tests.
 		PublishQueue.tasks.add(0, queued);
-		File picture = File.createTempFile("pic", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
 		// The extras point the screen at queue index 0, where the task was just inserted, so the
 		// publish edits that task.
 		Intent intent = new Intent().putExtra("PublishDynamic", "DynamicUploadState").putExtra("mposition", 0);
 		PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class, intent).setup().get();
-		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(picture.getPath());
-		Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-		result.setAccessible(true);
-		result.invoke(publish, 3, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pathList", chosen));
+		choose(publish, jpeg(40, 30));
 		publish.findViewById(R.id.dynamic_publish_publish_btn).performClick();
 		Session.awaitMain();
 		Session.awaitMain();
@@ -163,6 +145,47 @@
 		assertEquals(1, dynamic.getJSONArray("img_file_list").length());
 	}
 
+	/** A real width×height JPEG on disk, so the app can read a picture's size from the file itself. */
+	private static File jpeg(int width, int height) throws Exception {
+		File picture = File.createTempFile("pic", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * Hands the pictures to the publish screen in the given order. onActivityResult is protected on
+	 * Activity, so it is called by reflection, with request code 3 and the "pathList" extra the
+	 * picture chooser would return.
+	 */
+	private static void choose(PublishDynamicActivity publish, File... pictures) throws Exception {
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (File picture : pictures) {
+			chosen.add(picture.getPath());
+		}
+		Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+		result.setAccessible(true);
+		result.invoke(publish, 3, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pathList", chosen));
+	}
+
+	@Test
+	public void publishesTwoPictures() throws Exception {
+		JSONObject me = Session.login(backend.server, "小明", 1);
+		PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+		// Both pictures arrive in one chooser result, as picking several at once returns them.
+		choose(publish, jpeg(40, 30), jpeg(60, 20));
+		publish.findViewById(R.id.dynamic_publish_publish_btn).performClick();
+		Session.awaitMain();
+		Session.awaitMain();
+		// One picture dynamic holding both images, not one dynamic per picture.
+		assertEquals(1, backend.server.store.table("dynamics").size());
+		JSONObject dynamic = backend.server.store.table("dynamics").get(0);
+		assertEquals(me.getLong("user_id"), dynamic.getLong("user_id"));
+		assertEquals(1, dynamic.getInt("dynamic_type"));
+		assertEquals(2, dynamic.getJSONArray("img_file_list").length());
+	}
+
 	/** A text dynamic of another user, as the backend stores a published one. */
 	private void othersDynamic() throws Exception {
 		// Each call creates a new user, 小红, as the author.
@@ -175,6 +198,12 @@
 		backend.server.store.table("dynamics").add(new JSONObject().put("dynamic_id", 5).put("user_id", author.getLong("user_id"))
 				.put("content", "你好").put("dynamic_type", 2).put("create_time", "2026-01-01 10:00:00").put("img", "").put("video", "")
 				.put("img_file_list", new JSONArray()).put("topic", new JSONArray()).put("city", ""));
+	}
+
+	/** Turns dynamic 5 into a picture dynamic with one 40×30 image, and returns the stored row. */
+	private JSONObject pictureDynamic() throws Exception {
+		return backend.server.store.table("dynamics").get(0).put("dynamic_type", 1).put("img_file_list", new JSONArray().put(new JSONObject()
+				.put("img_url", "http://a/b.jpg").put("img_small_url", "http://a/b.jpg").put("img_width", 40).put("img_height", 30).put("img_idx", 0)));
 	}
 
 	/** The detail screen of dynamic 5, opened as the feed opens it. */
@@ -245,34 +274,19 @@
 		othersDynamic();
 		// a picture with a topic
 		JSONObject topic = backend.server.store.table("topics").get(0);
-		// Turns dynamic 5 into a picture dynamic with one 40×30 image and a topic, whose text
-		// appears between # marks as the content.
-		backend.server.store.table("dynamics").get(0).put("dynamic_type", 1).put("img_file_list", new JSONArray().put(new JSONObject()
-				.put("img_url", "http://a/b.jpg").put("img_small_url", "http://a/b.jpg").put("img_width", 40).put("img_height", 30).put("img_idx", 0)))
-				.put("topic", new JSONArray().put(topic)).put("content", "#" + topic.getString("topic_content") + "#");
-		// the picture as the photo page hands it over (PhotoDetailActivity)
-		UserInfo3 picture = new UserInfo3();
-		picture.setDynamicId(5L);
-		picture.setType(1);
-		picture.setRank(1);
-		ArrayList<UserInfo3> items = new ArrayList<UserInfo3>();
-		items.add(picture);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicVideoPicDetailActivity.class).putExtra("dynamic", items);
-		// The lambda builds the picture pager and returns its whole decor view, where the comment
-		// list is searched for.
-		deleteOwnComment(me, () -> {
-			View screen = Robolectric.buildActivity(DynamicVideoPicDetailActivity.class, intent).setup().get().getWindow().getDecorView();
-			Session.awaitMain();
-			return screen;
-		});
+		// Turns dynamic 5 into a picture dynamic with a topic, whose text appears between # marks
+		// as the content.
+		pictureDynamic().put("topic", new JSONArray().put(topic)).put("content", "#" + topic.getString("topic_content") + "#");
+		// The pager opens the picture as the photo page hands it over (PhotoDetailActivity); its
+		// whole decor view is where the comment list is searched for.
+		deleteOwnComment(me, this::pager);
 	}
 
 	@Test
 	public void aPictureDynamicsDetailShowsItsPicture() throws Exception {
 		Session.login(backend.server, "小明", 1);
 		othersDynamic();
-		backend.server.store.table("dynamics").get(0).put("dynamic_type", 1).put("img_file_list", new JSONArray().put(new JSONObject()
-				.put("img_url", "http://a/b.jpg").put("img_small_url", "http://a/b.jpg").put("img_width", 40).put("img_height", 30).put("img_idx", 0)));
+		pictureDynamic();
 		assertEquals(View.VISIBLE, detail().findViewById(R.id.dynamic_item_content_pic_rl).getVisibility());
 	}
 
@@ -376,6 +390,18 @@
 		assertEquals(1, shown(mine.getWindow().getDecorView()));
 	}
 
+	/** Another user's page lists that user's dynamics, not the dynamics of the one looking. */
+	@Test
+	public void listsAnotherUsersDynamics() throws Exception {
+		Session.login(backend.server, "小明", 1);
+		othersDynamic();
+		// I have no dynamics of my own, so a page that listed the viewer's would show none.
+		PrefUtils.putLong("DynamicMyself_userid", backend.server.store.table("dynamics").get(0).getLong("user_id"));
+		DynamicMyselfActivity theirs = Robolectric.buildActivity(DynamicMyselfActivity.class).setup().get();
+		Session.awaitMain();
+		assertEquals(1, shown(theirs.getWindow().getDecorView()));
+	}
+
 	/** Turning the phone re-creates the screen (and its list fragment from saved state): it still lists my dynamics. */
 	@Test
 	public void aUsersOwnDynamicsSurviveTurningThePhone() throws Exception {
@@ -414,6 +440,19 @@
 	}
 
 	@Test
+	public void aTopicsPageLeavesOutDynamicsWithoutTheTopic() throws Exception {
+		Session.login(backend.server, "小明", 1);
+		// dynamic 5 carries no topic
+		othersDynamic();
+		JSONObject topic = backend.server.store.table("topics").get(0);
+		PrefUtils.putLong("newhome_topicsId", topic.getLong("topic_id"));
+		PrefUtils.putString("newhome_topic_content", topic.getString("topic_content"));
+		DynamicTopicActivity topics = Robolectric.buildActivity(DynamicTopicActivity.class).setup().get();
+		Session.awaitMain();
+		assertEquals(0, shown(topics.getWindow().getDecorView()));
+	}
+
+	@Test
 	public void aPostFromATopicsPageJoinsTheTopic() throws Exception {
 		Session.login(backend.server, "小明", 1);
 		JSONObject topic = backend.server.store.table("topics").get(0);
@@ -434,6 +473,10 @@
 		assertEquals(topic.getLong("topic_id"), dynamic.getJSONArray("topic").getJSONObject(0).getLong("topic_id"));
 		// Besides the topic_id check, the topics table must hold 3 rows after the publish.
 		assertEquals(3, backend.server.store.table("topics").size());
+		// Opened again, the topic's page lists the post.
+		DynamicTopicActivity again = Robolectric.buildActivity(DynamicTopicActivity.class).setup().get();
+		Session.awaitMain();
+		assertEquals(1, shown(again.getWindow().getDecorView()));
 	}
 
 	@Test
@@ -454,6 +497,24 @@
 		// BaseListAdapter whose dataSet holds the two praisers.
 		BaseListAdapter<?> avatars = (BaseListAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		assertEquals(2, avatars.dataSet.getItems().size());
+	}
+
+	@Test
+	public void aPraiseOnTheDetailListsThePraiser() throws Exception {
+		JSONObject me = Session.login(backend.server, "小明", 1);
+		othersDynamic();
+		detail().findViewById(R.id.dynamic_detail_zan_ly).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Session.awaitMain();
+		// The praise just made is stored as mine.
+		assertEquals(me.getLong("user_id"), backend.server.store.table("dynamic_zans").get(0).getLong("user_id"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicPraiseActivity.class).putExtra("dynamic_id", 5L);
+		DynamicPraiseActivity praise = Robolectric.buildActivity(DynamicPraiseActivity.class, intent).setup().get();
+		Session.awaitMain();
+		ListView list = praise.findViewById(R.id.dynamic_praise_lv);
+		BaseListAdapter<?> avatars = (BaseListAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Who praised dynamic 5 holds the one praiser.
+		assertEquals(1, avatars.dataSet.getItems().size());
 	}
 
 	@Test
